A touch message can carry its action in the packed platform form, where the pointer index sits in the second byte of the action code. The touch bean hands that value on unchanged. A second finger going down then reaches the wallpaper as an unknown action, and its pointer index is lost. The bean should always report the bare action and the right pointer index.

The nested Data class stores eventAction and actionIndex as plain ints, and both getters return exactly what was stored. Touch messages are turned into this bean by Gson from a JSON string, and the render side passes getData().getEventAction() straight into the touch strategy. On the platform, the action of a multi-touch event is packed: the low byte is the action, and the next byte is the index of the pointer that went down or up. If a sender forwards that raw value, the second finger down arrives as 0x105, which is 261. Anything comparing the action against pointer down, which is 5, misses it. The index is buried in the same int, and actionIndex may still read 0.

The natural first thought is to normalise the value in setEventAction, splitting it into eventAction and actionIndex there. That would not help the real path. Gson fills fields by reflection and never calls setters, so a fromJson result would still hold the packed value. The fix therefore belongs in the getters. getEventAction masks with 0xff, and getActionIndex takes the index from bits 8 to 15 when they are nonzero, otherwise it returns the stored actionIndex. I keep the fields and their names as they are, so the JSON format stays the same.

I define the mask, index mask and shift as private static constants in Data, with the platform's values. This keeps the bean free of any Android import. Gson skips static fields by default, so they do not leak into the serialised form either. toString keeps printing the raw stored fields, which is useful for logging exactly what arrived. The header comment claims every getter is plain with no checks, and that is no longer true for these two, so I mend it.

Consider a few examples. A second finger down sent as eventAction 261 with actionIndex unset gives getEventAction 261 and getActionIndex 0 today. After the change it gives 5 and 1. A move sent as 2 with actionIndex 0 gives 2 and 0 both before and after. A pointer down for index 0 is packed as 5, so it has no index bits. The fallback to the stored actionIndex covers it, and if a sender already fills actionIndex explicitly, the packed and stored values agree. One edge case does change: a negative eventAction such as -1 would now read as 255. That is not a valid platform action anyway, so masking it is acceptable.

A test should pin down several cases. First, 261 yields action 5 and index 1. Second, 0x206 yields action 6 and index 2. Third, a plain 0, 1 or 2 comes back unchanged. Fourth, with no index bits, a stored actionIndex of 3 is still returned. Finally, a round trip through Gson of a JSON string with "eventAction":261 should give the same masked results, which confirms that the getter route covers deserialised beans.

@@ -1,7 +1,8 @@
 /*
  * Carries one touch event for the wallpaper. A nested Data object holds the pointer coordinates,
  * offsets, scale, action code, pointer count and layer id, each behind a plain getter and setter
- * with no checks. toString joins the data with pageType and screenRange, which this class inherits
+ * with no checks, except that the action code getter drops packed pointer index bits and the
+ * action index getter recovers them. toString joins the data with pageType and screenRange, which this class inherits
  * from BaseBean.
  */
 package com.vivo.livewallpaper.box.personalization.bean;
@@ -39,12 +40,32 @@
         private float offsetY;
         private float scaleXY;
 
+        /**
+         * Same layout as the platform touch action: the low byte is the action itself, the next
+         * byte the index of the pointer that changed on pointer down and pointer up.
+         */
+        private static final int ACTION_MASK = 0xff;
+        private static final int ACTION_POINTER_INDEX_MASK = 0xff00;
+        private static final int ACTION_POINTER_INDEX_SHIFT = 8;
+
+        /**
+         * Returns the pointer index packed into eventAction when there is one, otherwise the
+         * stored actionIndex.
+         */
         public int getActionIndex() {
+            int packedIndex = (eventAction & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT;
+            if (packedIndex != 0) {
+                return packedIndex;
+            }
             return actionIndex;
         }
 
+        /**
+         * Returns the action without pointer index bits, so another finger going down reads as
+         * pointer down whatever its index.
+         */
         public int getEventAction() {
-            return eventAction;
+            return eventAction & ACTION_MASK;
         }
 
         /**
